Saving a someday task can fail without the user knowing. When the store does not give back a valid id for the task, the screen still announces that the task was updated, closes, and silently skips the reminder, so the typed text is lost behind a success message.

A failed save should never be reported as an update. The form should stay open with its input, the failure should be logged, and the user should get the existing leave-without-saving question with its cancel, save and leave choices. The images already stored for the task should stay untouched.

The weak spot is what saveTask does with the value that saveSomedayTask returns. It keeps that value in itemId and tests it twice, once before deleteAlarm and once before the reminder is scheduled. Both tests ask for a value above zero, so the code already accepts that the store may answer with something that is not an id. It then draws only half the conclusion: the alarm work is skipped, and everything else carries on.

What carries on is the misleading part. The updated toast is shown after every save that passes the empty check, as the comment above it says, and the function then leaves the fragment. A user whose task was not written sees label_task_updated and loses the form that still held the text. If a reminder was set, it is not scheduled either, and nothing says so. Every outward sign says success, which is worse than a plain failure.

Take a task with id 7 and a stored reminder of 0, where the user picks a time that comes to 1900000000000 and saves, and suppose saveSomedayTask returns -1. At present the images are rewritten first, itemId becomes -1, the deleteAlarm condition is false, the scheduling condition is false, and the updated toast appears. With the new code, itemId is again -1, but the function logs the task id and the result, shows the question about leaving without saving, and returns. No image call, alarm call or toast follows.

For the good case, let the same call return 7. The new guard is passed, the images are written, and scheduleTaskReminder gets 7 and the calendar's time, as it does now. If the task instead had a stored reminder of 1900000000000 and the switch is turned off, the new reminder is 0, which differs from a positive stored one, so deleteAlarm still runs with 7 and nothing is scheduled. Successful saves give the same results as before.

The boundary is worth being exact about. The present tests are itemId > 0, so 0 already counts as no id, and the guard uses itemId <= 0, the precise opposite. That leaves no value that both passes the guard and used to skip the alarms. The two later conditions can therefore drop their itemId part without changing meaning, and I prefer that to leaving checks that can no longer be false, because they would suggest that a missing id can still reach them.

The next question is how to tell the user. I know of no existing text that says a task could not be stored, and a hard-coded English sentence would stand out on a screen that takes its wording from resources. The file does have a fitting question, though: confirmLeave asks label_leave_without_saving and offers cancel, save and leave. Those are the three things a person can want after a failed save: go back to the form, try again, or give up.

The wording is slightly indirect, since the user tapped save and is asked about leaving without saving. It is still truthful, because it says that the input is not saved, and it is already translated wherever the screen is. A dedicated sentence naming the failure would be clearer, but it needs a new resource and translations, and it can be added later without touching the flow. Another toast would be weaker, because it vanishes and offers no retry.

Since two places now need this dialog, I move it out of confirmLeave into a private function, showUnsavedDialog, and call it from both. Title, buttons, listeners and style are the same, so the question after a back press with changes looks and behaves as before. The positive button's listener calls saveTask on the fragment, so save in this dialog really is a retry, and a second failure simply brings the question up again.

Order matters as well. Today deleteImages and saveImage run before saveSomedayTask, so a failed save has already rewritten the task's images while its text is still the old one. I store the task first and touch the images only once a positive id is back. The image calls use it.created as their key and not the returned id, so nothing in these lines forces the old order. Whether saveSomedayTask itself relies on the images being there is unlikely, but still has to be checked.

That order also protects the leave choice. Its listener, DeleteImagesClickListener, probably tidies up images that were added but not kept. It has so far been reached from a form whose changes are not stored, and with the task written first a failed save puts it in that same situation. Had the images been written beforehand, leaving could have meant discarding files that the store already refers to. This is the main reason I do not just put a check in front of the toast.

There is one leftover I accept: a new category may already have been stored when the task fails. It is a much smaller effect than wrong images, and moving it as well would widen the change for little gain. I say so in the comment above saveTask, so that nobody reads the failure path as a full rollback. A transaction around all the writes would be the complete answer, but it belongs in DatabaseHelper rather than in a fragment.

I also leave exceptions alone. If saveSomedayTask throws, the exception still goes up as it does now. The contract these lines show is a return value that may not be positive, and that is the case being mishandled. Catching broadly here would mean guessing which exceptions the helper lets through. What does need a look is that the helper never returns 0 for a successful update; if it did, reminders would already be failing for such tasks.

The guard returns from inside the let blocks. Because let is inline, a plain return leaves saveTask itself, which is what I want, and it avoids wrapping the rest of the function in another else. The log line goes through Timber and carries the task's id and the returned value, enough to tell a 0 from a -1 afterwards. It contains no title or note, since a user's private text has no place in a log.

A test should run saveTask against a fake store that returns -1 and then 0, and pin down that neither deleteImages, saveImage, deleteAlarm nor scheduleTaskReminder is called, that no updated toast appears, and that the question is shown with the form still open. A second test should return 7 and check that the images are written after the task and that the reminder is handled as today. A third should fail once, press save in the dialog, succeed, and end with the updated toast.

@@ -324,27 +324,7 @@
                             .popBackStack()
                     }
                 } else {
-                    // The positive button goes to SomedayTaskInfoDialogClickListener and the
-                    // neutral Leave button goes to DeleteImagesClickListener. Both receive this
-                    // fragment.
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.Theme_DailyPositive_Dialog_Alert
-                    )
-                        .setTitle(resources.getString(R.string.label_leave_without_saving))
-                        .setNegativeButton(
-                            resources.getString(R.string.label_cancel),
-                            NoOpSomedayTaskInfoDialogListener.instance
-                        )
-                        .setPositiveButton(
-                            resources.getString(R.string.action_save),
-                            SomedayTaskInfoDialogClickListener(this)
-                        )
-                        .setNeutralButton(
-                            resources.getString(R.string.label_leave),
-                            DeleteImagesClickListener(this)
-                        )
-                        .show()
+                    showUnsavedDialog()
                 }
             }
         } ?: run {
@@ -360,6 +340,34 @@
                     .popBackStack()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave although the form is not stored. confirmLeave shows this for unsaved
+     * changes, and saveTask shows it when the task could not be stored. Cancel keeps the form open
+     * and save runs saveTask again.
+     */
+    private fun showUnsavedDialog() {
+        // The positive button goes to SomedayTaskInfoDialogClickListener and the neutral Leave
+        // button goes to DeleteImagesClickListener. Both receive this fragment.
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.Theme_DailyPositive_Dialog_Alert
+        )
+            .setTitle(resources.getString(R.string.label_leave_without_saving))
+            .setNegativeButton(
+                resources.getString(R.string.label_cancel),
+                NoOpSomedayTaskInfoDialogListener.instance
+            )
+            .setPositiveButton(
+                resources.getString(R.string.action_save),
+                SomedayTaskInfoDialogClickListener(this)
+            )
+            .setNeutralButton(
+                resources.getString(R.string.label_leave),
+                DeleteImagesClickListener(this)
+            )
+            .show()
     }
 
     /**
@@ -485,7 +493,9 @@
     /**
      * Does nothing without a selected task. It refuses with a toast when the title and the note
      * are empty and there are no images (a null list counts as none). Otherwise it saves the
-     * category, task and images, clears or schedules the reminder, and leaves the fragment.
+     * category, task and images, clears or schedules the reminder, and leaves the fragment. When
+     * the task itself is not stored, the images and the reminder are left alone and the form stays
+     * open behind the leave-without-saving dialog. A new category may already be stored by then.
      */
     fun saveTask() {
         val context = requireContext()
@@ -547,6 +557,19 @@
                         reminder,
                         it.created
                     )
+                    // The task is stored before its images, so a failed save leaves the stored
+                    // images as they were. Without a positive id the task counts as not stored:
+                    // the form keeps its input and the dialog offers another attempt.
+                    val itemId = dh.saveSomedayTask(alarmItem)
+                    if (itemId <= 0) {
+                        Timber.e(
+                            "Someday task %s was not stored, result %s",
+                            it.id,
+                            itemId
+                        )
+                        showUnsavedDialog()
+                        return
+                    }
                     // The current image list is handed to deleteImages before each current image
                     // is saved again under type 2 and the task's created value, the same keys
                     // confirmLeave reads.
@@ -562,22 +585,19 @@
                             2
                         )
                     }
-                    // The returned id drives the alarm handling below. A value that is not
-                    // positive skips both the alarm removal and the scheduling.
-                    val itemId = dh.saveSomedayTask(alarmItem)
                     // The old alarm is removed when the saved task had a positive reminder and the
                     // new one differs. For example, turning the switch off changes a stored
                     // positive reminder to 0, so deleteAlarm runs with the saved id.
-                    if (itemId > 0 && reminder != it.reminder && it.reminder > 0) {
+                    if (reminder != it.reminder && it.reminder > 0) {
                         qu.deleteAlarm(
                             context,
                             itemId.toInt()
                         )
                     }
-                    // Scheduling uses calendar's time and needs a positive id from
-                    // saveSomedayTask and a stored reminder, so a done task gets none. The toast
-                    // does not stop the scheduling when notifications are reported disabled.
-                    if (itemId > 0 && reminder > 0) {
+                    // Scheduling uses calendar's time and needs a stored reminder, so a done task
+                    // gets none. The toast does not stop the scheduling when notifications are
+                    // reported disabled.
+                    if (reminder > 0) {
                         if (!m.areRemindersEnabled(requireActivity())) {
                             Toast.makeText(
                                 requireActivity(),
@@ -595,7 +615,7 @@
                         }
                     }
 
-                    // The updated toast is shown after every save that passes the empty check,
+                    // Only a task that was stored gets this far. The updated toast is shown
                     // whether or not a reminder was scheduled.
                     Toast.makeText(
                         context,
